While picking new members for a team, the picks vanish whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The list comes back with every row unticked and the count gone from the done button, so the user has to find and tick everyone again. In a large class that is tedious, and it is easy to miss someone.

The picks should survive recreation: same people ticked, same count on the button, same accounts returned. Anyone no longer among the candidates should be dropped. A fresh opening should behave as it does today.

The selection on this screen lives in two places, both in memory. Picking a row appends its account to selectedAccounts, and the tick itself sits on the ChatFriendInfo object shown in that row. The button label is derived from the size of selectedAccounts. None of the three reaches the instance state: onCreate passes savedInstanceState to super and sets the layout, and that is all it does with the bundle.

So when Android destroys and recreates the activity, the new instance starts with nothing picked. Suppose a teacher has ticked the people with accounts "u1" and "u2", and the button reads 完成(2). After a rotation that recreates the screen, onContentReady writes plain 完成, the address list is loaded again, and no row is ticked because of the earlier picks. With this change the same rotation brings back 完成(2), both rows ticked, and both accounts ready to be returned.

What needs saving is small. The accounts are strings and they are also exactly what the screen hands back, so an ArrayList of strings in the bundle is enough. I could save the ChatFriendInfo objects with their ticks instead, but then a stale copy of the class list would compete with the one the server is about to send. Accounts are the stable key, and the ticks can be worked out from them once the list is there.

Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case, but it does nothing when the system reclaims the activity in the background and rebuilds it later. Instance state covers both, and it keeps the change within this class.

Timing matters on the way in. onContentReady is a hook of the base class, and I infer that it is called somewhere during creation, probably around setContentView. I do not want to depend on precisely when, so I read the saved accounts before calling super.onCreate. Whenever the hook then runs, selectedAccounts is already filled and the button can show its count straight away, without waiting for the network. I add the saved accounts to the existing list object instead of swapping the list, so the field goes on holding the same list it was created with.

The ticks cannot be set that early, because the rows only exist after the reply. The right moment is between removeExistingMembers and setupList: by then members is the final candidate list, and the adapter has not been built yet, so the rows are ticked before they are first bound and no item notification is needed. Doing it after setupList would also work, but only with an extra refresh.

Restoring has to reconcile, not just tick. The list is requested afresh, so someone picked earlier may have left the class in the meantime. If that account stayed in selectedAccounts, the button would count a person who has no row, and the user could not untick them. So each saved account is looked up among the candidates, and one without a match is removed. If "u1" and "u2" were saved and the new list holds only "u1", the button goes from 完成(2) to 完成(1) when the list arrives, and only "u1" is left to return. When no match remains at all, the label falls back to the plain R.string.wan_cheng text, the same one used when the last tick is taken away by hand.

I walk the saved accounts, not the candidates, and for each one tick the first candidate with that account that is not ticked yet. That keeps the accounts in the order they were picked, and it keeps one tick per saved entry even if two rows happen to share an account. Ticking every row that matches would let the ticks and the count drift apart in that odd case. The lookup assumes the reply delivers fresh, unticked objects, which is probably so since the list is fetched again, but it is worth confirming.

There is a window between recreation and the reply in which selectedAccounts is filled but no rows are shown. If the activity is recreated again in that window, onSaveInstanceState writes the same accounts back, so nothing is lost. If the user taps the done button in it, the accounts are returned without being checked against the new list. I accept that: they were valid picks a moment ago, and the button already shows how many there are. The same holds if the request fails, since reconciliation only happens once a list is processed.

The label is now needed from three places: a tap on a row, the start of a recreated screen, and the end of the reconciliation. I move the existing choice between the plain text and the formatted count into one small method, with the strings as they are. In onContentReady I leave the literal 完成 alone and only call that method when there are restored picks, so a first opening writes exactly the label it writes today.

For callers nothing changes in the contract. TeamManageActivity starts this screen with an ordinary intent and needs no new extra, and a launch without saved state finds no list in the bundle and goes on with an empty selection. The bundle key is private to the class, and it is separate from the "accounts" extra used for the result, even though both carry the same kind of strings.

A test should pick two members, recreate the activity from its saved state, deliver the address list, and then check that both rows are ticked, the label reads 完成(2), and finishing returns both accounts in the order picked. A second case should deliver a list that lacks one of them and expect 完成(1) with a single account. A third should recreate twice before the list arrives, to pin down that the picks are carried through, and a fourth should open the screen with no saved state and find no tick and the plain label.

@@ -4,7 +4,9 @@
  * then requests the address list. When the reply arrives, the groups are sorted,
  * removeExistingMembers keeps that class's members minus those already in the team, and setupList
  * builds the checkable list and letter side bar over them. The title's right button sends back the
- * accounts gathered in selectedAccounts under "accounts".
+ * accounts gathered in selectedAccounts under "accounts". Those accounts are also kept in the
+ * instance state, so when the activity is recreated restoreSelection can tick the same people
+ * again once the address list has been reloaded.
  */
 package com.brinevan.xnt.ui.teacher.chat.team;
 
@@ -35,6 +37,11 @@
 
 public class AddTeamMemberActivity extends MyBasicActivty {
 
+    /**
+     * Instance state key for the accounts picked so far.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "selectedAccounts";
+
     @InjectView(viewId = R.id.rv)
     private RecyclerView recyclerView;
 
@@ -72,8 +79,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the picks are in place whenever onContentReady runs.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+            if (saved != null) {
+                selectedAccounts.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_team_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, new ArrayList<>(selectedAccounts));
     }
 
     @Override
@@ -81,6 +101,10 @@
         super.onContentReady();
         setupTitleBar(true, "添加新成员", true);
         setRightButtonText("完成");
+        if (selectedAccounts.size() > 0) {
+            // Picks restored from the instance state; their rows are ticked when the list arrives.
+            updateDoneButton();
+        }
         logic = (CommentApi) attachLogic(new CommentApi(this));
         setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +143,8 @@
             // members list object itself. Reassigning members after that would leave them showing
             // the old list.
             removeExistingMembers();
+            // Needs the final candidates, and runs before the rows are first shown.
+            restoreSelection();
             setupList();
         }
     }
@@ -157,13 +183,47 @@
                 } else {
                     selectedAccounts.add(adapter.getItem(position).getFriendAccount());
                 }
-                if (selectedAccounts.size() == 0) {
-                    setRightButtonText(R.string.wan_cheng);
-                } else {
-                    setRightButtonText(String.format("完成(%d)", selectedAccounts.size()));
-                }
-            }
-        });
+                updateDoneButton();
+            }
+        });
+    }
+
+    // Shows the number of picks on the right button, or the plain text when there are none
+    private void updateDoneButton() {
+        if (selectedAccounts.size() == 0) {
+            setRightButtonText(R.string.wan_cheng);
+        } else {
+            setRightButtonText(String.format("完成(%d)", selectedAccounts.size()));
+        }
+    }
+
+    // Ticks the people picked before the activity was recreated
+    private void restoreSelection() {
+        if (selectedAccounts.size() == 0) {
+            return;
+        }
+        Iterator<String> it = selectedAccounts.iterator();
+        while (it.hasNext()) {
+            // An account without a row could not be unticked any more, so it is dropped.
+            if (!checkMember(it.next())) {
+                it.remove();
+            }
+        }
+        updateDoneButton();
+    }
+
+    // Ticks the first unticked candidate with this account; false if there is none
+    private boolean checkMember(String account) {
+        if (members == null) {
+            return false;
+        }
+        for (ChatFriendInfo member : members) {
+            if (!member.isCheck() && account.equals(member.getFriendAccount())) {
+                member.setCheck(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Takes the members of this class and drops those already in the team
